The AES cipher can only work with one key and IV at a time, and that pair is shared by the whole app. Code that has to encrypt or decrypt a payload under a different pair must replace the shared values and put them back afterwards, and everything else using the cipher in between gets the wrong pair. Please make it possible to obtain a cipher that is tied to its own key and IV, works independently of the shared one, and never reads or alters the shared values. Existing callers, the stored preferences and the payload format must stay as they are.

The class keeps its key and IV in static fields. The private constructor fills them from PreferenceStore under aes_key and aes_iv_parameter, and setKeyAndIv replaces them afterwards. Both encrypt and decrypt take their key bytes and their IvParameterSpec straight from those statics. So there is exactly one active pair in the process, and no way to say that a particular payload belongs to a different one.

That suits the present flow. TradeLoginFragment calls setKeyAndIv with aesKey and aesIv, and MessageBuilder then encrypts and decrypts message data and tokens through getInstance. The gap appears as soon as something needs a second pair next to that one, for instance to read a payload made under an earlier pair while normal messages carry on. The only tool on offer is setKeyAndIv, and it changes the pair for every user of the singleton at once.

Take a shared key of "0123456789abcdef" and a payload that needs "fedcba9876543210", each with its own 16-character IV. Today I have to call setKeyAndIv with the second pair, decrypt, and call it again with the first. If MessageBuilder encrypts a message between those two calls, that message goes out under "fedcba9876543210", and whoever holds the first pair cannot recover it. With a separate cipher, the odd payload is decrypted under "fedcba9876543210" by its own object, the statics hold "0123456789abcdef" throughout, and the message in between is encrypted exactly as it would be on any other day.

I considered turning the statics into plain instance fields and letting every AesCipher own its pair. It would be tidier, but setKeyAndIv is static and is called through getInstance() in the login fragment, so it would need to reach into the singleton or change its nature, and the order in which the stored values and the new values land could shift. I would rather leave the shared path as it is and put the independent pair beside it. Passing a key and IV as extra arguments to encrypt and decrypt is another route, but then every call site has to carry both strings around and keep them matched, while an object holds them together once.

So I add a static factory, forKeyAndIv, which returns a new AesCipher built by a second private constructor. That constructor stores the two strings in final instance fields and touches neither PreferenceStore nor the statics. This matters because the existing no-argument constructor assigns the statics as a side effect; going through it would reload the stored values over whatever setKeyAndIv had put there, which is precisely the interference I want to avoid. The factory also leaves the instance field alone, so the shared cipher is still created lazily and still loads its values at that moment.

Inside the two operations, the key and IV now come from small private accessors, currentKey and currentIv. For a cipher with its own pair they return its fields; for the shared one they return the statics. The lookup has to happen on each call and not once in the constructor, because setKeyAndIv is expected to affect a singleton that already exists. Copying the statics into the shared instance at construction would leave it on the stored values after login, which would be a regression.

I choose between the two sources with a boolean and not by testing whether the own key is null. With a null test, a cipher requested with a null key and a real IV would silently combine the shared key with the caller's IV, and nobody would notice until the other side failed to read the result. With the flag, a null stays a null, and getBytes fails on it inside the operation, just as it does for a null in the statics. That failure probably ends in the same null result the class gives for other bad input; the handling at the end of both methods is not something I touch. The length rules are unchanged too: a 10-character ASCII key still makes init throw, whichever source it came from.

One awkwardness remains. Since setKeyAndIv is static, Java lets someone call it through a cipher obtained from the factory, and it then changes the shared pair and not that cipher's. I can't prevent this without altering a method the login code relies on, so the comment on the factory says it plainly. The comment at the top of the class also needs rewording, because its claim that setKeyAndIv affects every caller stops being true.

The format does not move. The payload is still Base64 text before encryption, the ciphertext is Base64-encoded with the same flag, and the transformation is the same constant. I also keep the charset arguments as they stand, with encrypt calling getBytes() on the key and decrypt passing charsetName. A cipher with its own pair therefore produces the same string as the shared one does when setKeyAndIv has been given identical values.

Tests should pin down that equality first, then a round trip through a separate cipher. After that comes independence in both directions: creating and using a separate cipher leaves the output of getInstance() unchanged, and calling setKeyAndIv does not alter what an existing separate cipher returns. Two separate ciphers with different pairs should each read their own output when used alternately. Last, setKeyAndIv on an already created singleton must still take effect on the very next encrypt. As the class uses android.util.Base64 and PreferenceStore, these probably have to run on a device or with an Android-aware test runner.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts byte payloads with AES in CBC mode. The key and IV are strings read from
  * the preference store, and the payload is Base64-wrapped both before encryption and after it. A
  * lazily created singleton loads the key and IV into static fields when it is first built.
- * setKeyAndIv replaces both fields for every caller, but a call made before the first getInstance
- * is overwritten by the stored values. decrypt undoes encrypt's steps in reverse, so both sides
- * need the same key and IV.
+ * setKeyAndIv replaces both fields for every user of that singleton, but a call made before the
+ * first getInstance is overwritten by the stored values. forKeyAndIv returns a separate cipher that
+ * holds its own key and IV and leaves the static fields alone. decrypt undoes encrypt's steps in
+ * reverse, so both sides need the same key and IV.
  */
 package com.raltarel.trade.message;
 
@@ -26,8 +27,24 @@
     private static String key;
     private static String iv;
 
+    // Set only in a cipher built by forKeyAndIv. The shared instance keeps using the static fields.
+    private final boolean hasOwnPair;
+    private final String ownKey;
+    private final String ownIv;
+
     private static AesCipher instance;
+
+    // Must not touch the static fields, they belong to the shared instance.
+    private AesCipher(String value_key,String value_iv){
+        hasOwnPair = true;
+        ownKey = value_key;
+        ownIv = value_iv;
+    }
+
     private AesCipher(){
+        hasOwnPair = false;
+        ownKey = null;
+        ownIv = null;
         key = PreferenceStore.getInstance().getString("aes_key","");
         iv = PreferenceStore.getInstance().getString("aes_iv_parameter","");
     }
@@ -44,6 +61,24 @@
         iv = value_iv;
     }
 
+    /**
+     * Returns a new cipher that always works with the given key and IV. It neither reads nor
+     * changes the pair behind getInstance, and setKeyAndIv has no effect on it, even when that
+     * static method is called through the returned object.
+     */
+    public static AesCipher forKeyAndIv(String value_key,String value_iv){
+        return new AesCipher(value_key, value_iv);
+    }
+
+    // Looked up on every call, so that the shared instance follows a later setKeyAndIv.
+    private String currentKey(){
+        return hasOwnPair ? ownKey : key;
+    }
+
+    private String currentIv(){
+        return hasOwnPair ? ownIv : iv;
+    }
+
     // 加密
     public String encrypt(byte[] bytes)  {
         try {
@@ -51,12 +86,12 @@
             // must be Base64-decoded once more.
             String doFinal = Base64.encodeToString(bytes,Base64.DEFAULT);
             Cipher       cipher     = Cipher.getInstance(transformation);
-            byte[]       raw        = key.getBytes();
+            byte[]       raw        = currentKey().getBytes();
             // The key string's bytes are the raw AES key, so they must be 16, 24 or 32 bytes long
             // or init throws.
             SecretKeySpec skeySpec   = new SecretKeySpec(raw, "AES");
             // CBC needs an IV of exactly 16 bytes.
-            IvParameterSpec iv1        = new IvParameterSpec(iv.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+            IvParameterSpec iv1        = new IvParameterSpec(currentIv().getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv1);
             byte[]        encrypted  = cipher.doFinal(doFinal.getBytes(charsetName));
             String encode = Base64.encodeToString(encrypted,Base64.DEFAULT);
@@ -72,10 +107,10 @@
     // 解密
     public byte[] decrypt( String encrypted){
         try {
-            byte[] raw      = key.getBytes(charsetName);
+            byte[] raw      = currentKey().getBytes(charsetName);
             SecretKeySpec skeySpec   = new SecretKeySpec(raw, "AES");
             Cipher cipher      = Cipher.getInstance(transformation);
-            IvParameterSpec iv1        = new IvParameterSpec(iv.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+            IvParameterSpec iv1        = new IvParameterSpec(currentIv().getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv1);
             byte[] originalBytes = cipher.doFinal(Base64.decode(encrypted,Base64.DEFAULT));
             // This reverses the Base64 step that encrypt applies before encrypting.
